The plain-number field verifier accepts any number at all. Forms that need, say, a percentage from 0 to 100 or a non-negative count cannot express that: typing 150 or -3 is committed like any other value, and setting the field from code can show an out-of-range number too. I would like to be able to give this verifier an optional inclusive minimum and maximum. Typed numbers outside that range should be rejected the same way unparsable text is, and values written from code should be held inside it. Existing uses without a range must behave exactly as they do now.

Right now the verifier's whole job is to pull a leading number out of the text and ignore everything else. getNumericValue trims the input, swaps a comma for a dot, matches the leading number against the anchored pattern, and returns whatever Double.parseDouble makes of it. If the input is empty it returns 0. The only things that make it throw are text with no leading number (m.start() fails after an unsuccessful find) and the second-match check. Nothing looks at the size of the value, so the caller gets no chance to say what "valid" means for its field.

That matters because, according to the class header, failure handling is inherited: when getNumericValue throws, the field beeps and the last valid value comes back. So a range check fits naturally into getNumericValue. If an out-of-range number throws, the rejection follows the same path as garbage input, with no extra wiring in the parent. The parent's verify logic probably calls getNumericValue and treats any exception as invalid input, so I don't need to touch it.

The other entry points need attention too. setTextFieldText and setLastValidValue write values from code, and lastValidValue is what the field falls back to after a rejection. If a caller sets a range of [0, 100] and then calls setTextFieldText(-5, ""), rejecting is the wrong response because no user typed it. Clamping is more useful there. The field then shows 0.0 and lastValidValue is 0.0, so the restore-on-failure value is always one that passes the check. If I rejected only on input and never clamped on write, the field could restore a value that it would itself refuse the next time focus leaves. That is a confusing loop.

How to store the bounds needs some care. The existing constructor comment says the parent constructor writes "0" with a default unit, which probably happens through the setters this class overrides. During super(...), a subclass's field initialisers have not run yet. If I declared min and max as doubles initialised to the infinities, they would still be 0.0 while the parent constructor runs. A clamp called from there would then squeeze every value to 0. To avoid that I keep a boolean bounded flag. Its default of false is correct even before initialisers run, and both isInRange and clamp treat "not bounded" as "anything goes". The constructor path is then safe whatever the parent calls.

For the public surface I add a constructor taking the text field plus min and max, which chains to the existing one and then applies the range. I also add setRange, clearRange, getMinValue and getMaxValue for callers that build the verifier first and configure it later, or that change limits at runtime. The getters report the infinities when no range is set, so a caller can always read a meaningful pair. setRange rejects NaN bounds and min greater than max with an IllegalArgumentException. A range like that could never accept anything, and it is a programming error rather than a user input problem. Equal bounds are allowed and simply pin the field to one value.

When a range is set after the field already holds a value, the displayed value may be outside the new limits. The new constructor is the obvious case: it starts from "0", which is out of range for something like [1, 10]. So setRange checks lastValidValue and, if it lies outside, rewrites the field through setTextFieldText, which clamps. With [1, 10] the field then starts at 1.0. I guard this on txtField not being null, because the no-argument constructor probably leaves the parent without a field, and setRange should still work on such an instance before it is attached.

The empty-string case also needs a decision. Today "" returns 0 immediately. With a range of [5, 10], quietly accepting 0 would defeat the range. So the empty case goes through the same range check, and an empty field is rejected and restored under that range. Without a range, isInRange is always true and the result is still 0.

I wrap the range check in a small helper, checkRange, which returns the value or throws with a message giving the value and both bounds. Both return points in getNumericValue use it. The exception is thrown inside the existing try, so the existing catch still prints "Invalid input to text box" with the input and rethrows. That keeps the console trace consistent with other failures. The check runs after the second-find check, so that check keeps its place and its message.

Here are two examples. With no range, "  23.0 f" still yields 23.0, and getUnitValue still gives "". The main demonstration and the example form using the single-argument constructor see no difference. With setRange(0, 100), input "150" currently gives 150.0. Under the new lines it throws "Value 150.0 is outside the allowed range [0.0, 100.0]", and the field should restore its last valid value. Input "42,5" becomes "42.5" and is accepted as before.

One edge case I am not solving is rounding after clamping. setTextFieldText clamps first and then rounds to getNumDecimalPlaces. A bound that cannot be written in that many places could round just past itself, for example a max of 1.005 shown with two decimals. I clamp before rounding so the displayed digits stay consistent with the field's precision, and I note in the setRange comment that bounds should be expressible in the field's decimal places. Clamping after rounding would instead put more digits in lastValidValue than the field shows.

I also update the class header comment. It describes the verifier's behaviour in detail, and it would otherwise suggest that any leading number is accepted. The constructor comments stay true as written. The single-argument constructor still replaces the parent's text with a bare "0", and only the ranged constructor may move it to a bound afterwards.

Tests should pin down the following. A default verifier accepts large and negative numbers exactly as before. A ranged verifier throws for values just below the minimum and just above the maximum and accepts both bounds themselves. The empty string is rejected when 0 lies outside the range. setTextFieldText with an out-of-range value shows the clamped, rounded number. The ranged constructor starting outside the range shows the nearest bound. setRange with min greater than max throws IllegalArgumentException, and clearRange restores unbounded behaviour.

@@ -3,6 +3,8 @@
  * number, and the unit state is always "". The leading number is parsed by the same pattern as the
  * parent. getUnitValue always returns "", so text after the number is accepted and dropped on
  * commit. Focus handling, beeping and restoring are inherited unchanged.
+ * An optional inclusive range can be set; numbers outside it are rejected like any other invalid
+ * input, and values written from code (setTextFieldText, setLastValidValue) are clamped into it.
  */
 package GUI;
 
@@ -15,6 +17,12 @@
 import javax.swing.JTextField;
 
 public class NAVAIDNumericInputVerifier extends NAVAIDInputVerifier {
+
+   /** False until a range is set; safe even while the parent constructor is running. */
+   private boolean bounded = false;
+   /** Inclusive bounds, only meaningful while bounded is true. */
+   private double minValue;
+   private double maxValue;
 
    /**
     * The parent constructor writes "0" with a default unit; this constructor then replaces it with
@@ -31,9 +39,50 @@
       this.lastValidUnit = "";
    }
 
+   /**
+    * Creates a verifier that only accepts numbers between min and max inclusive. If the default
+    * "0" lies outside that range, the field starts at the nearest bound instead.
+    */
+   public NAVAIDNumericInputVerifier(JTextField txtData, double min, double max){
+      this(txtData);
+      setRange(min, max);
+   }
+
+   /**
+    * Limits accepted numbers to [min, max] inclusive. Bounds should be expressible in the field's
+    * number of decimal places. A current value outside the range is moved to the nearest bound.
+    */
+   public void setRange(double min, double max){
+      if(Double.isNaN(min) || Double.isNaN(max) || min > max){
+         throw new IllegalArgumentException(
+                 "Invalid range [" + min + ", " + max + "]; min must not exceed max");
+      }
+      this.minValue = min;
+      this.maxValue = max;
+      this.bounded = true;
+      if(txtField != null && !isInRange(lastValidValue)){
+         setTextFieldText(lastValidValue, "");
+      }
+   }
+
+   /**
+    * Removes any range, so every number is accepted again.
+    */
+   public void clearRange(){
+      this.bounded = false;
+   }
+
+   public double getMinValue(){
+      return bounded ? minValue : Double.NEGATIVE_INFINITY;
+   }
+
+   public double getMaxValue(){
+      return bounded ? maxValue : Double.POSITIVE_INFINITY;
+   }
+
    @Override
    public void setLastValidValue(double val){
-      this.lastValidValue = val;
+      this.lastValidValue = clamp(val);
    }
 
    /**
@@ -47,7 +96,7 @@
 
    @Override
    public void setTextFieldText(double val, String unit){
-      double valDefault = NAVAIDUtil.roundToXDecimalPoints(val,getNumDecimalPlaces());
+      double valDefault = NAVAIDUtil.roundToXDecimalPoints(clamp(val),getNumDecimalPlaces());
       lastValidValue = valDefault;
       lastValidUnit = "";
       txtField.setText(Double.toString(valDefault));
@@ -57,7 +106,7 @@
    public double getNumericValue(String s)throws Exception{
       try{
          if(s.equals("")){
-            return 0;
+            return checkRange(0);
          }
          String str = s.trim();
          str = str.replace(",", "."); // no trailing white space
@@ -77,11 +126,30 @@
                     "Too many '.' or ',' in input; expects a maximum of only one of either");
          }
 
-         return val;
+         return checkRange(val);
       }catch(Exception e) {
          System.out.println("Invalid input to text box '" + s + "'");
          throw e;
       }
+   }
+
+   private boolean isInRange(double val){
+      return !bounded || (val >= minValue && val <= maxValue);
+   }
+
+   private double clamp(double val){
+      if(!bounded){
+         return val;
+      }
+      return Math.max(minValue, Math.min(maxValue, val));
+   }
+
+   private double checkRange(double val) throws Exception{
+      if(!isInRange(val)){
+         throw new Exception("Value " + val + " is outside the allowed range [" +
+                 minValue + ", " + maxValue + "]");
+      }
+      return val;
    }
 
    @Override
